Two FeedData objects for the same feed are treated as different when one has a null extraId and the other an empty one, although both mean the feed has no extra id. Sets and maps can then hold the same feed twice, and lookups can miss it. Treat null and empty extraId as the same identity. Real extra ids must still tell feeds apart, and stored extraId values must not change.

Identity here is the pair feedId and extraId, and the extraId half has two ways of saying "nothing there". In equals, a null extraId on this side only matches a null on the other side. An empty one goes to the else branch, where it only matches another empty string. So a row holding null and a row holding an empty string never compare equal, even when everything else about them agrees. hashCode does not share that view: null gives j the value 0, and an empty string also hashes to 0. The two objects land in the same bucket and are then declared different.

Both forms can plausibly occur. The DAO writes extraId straight into the feed_extra_id column and assigns it directly on objects it loads, while the services build their own FeedData objects. Whether a given path ends up with null or empty probably depends on where the string came from, and I don't want identity to hang on that.

One alternative is to normalise in setExtraId, turning empty into null. That does not hold up, because extraId is assigned directly on the object by the DAO, so the setter would be bypassed. It would also change what gets stored in the column, which saved rows and queries may rely on. Keeping the field as it is and changing only how it is compared avoids both problems. I put the rule in one small private method that says whether an extra id is present, and let equals and hashCode both ask it. The hash results stay exactly as they are, but the agreement between the two methods is then stated in code and no longer rests on the coincidence that an empty string hashes to 0.

Take two objects with feedId "a", one with extraId null and one with an empty extraId. Today the null side sees a non-null extraId opposite and returns false; asked the other way round, the empty string does not equal null, so it is false again. With the new check neither side has an extra id, so the extraId comparison passes in both directions and the result rests on the remaining checks. With extraId "b" against null, the answer is false now and stays false: from the null side because the other object does have an extra id, from the "b" side because "b" does not equal null.

The visible consequence is that a HashSet given both forms keeps only the first, and a map lookup with one form finds an entry stored under the other. That is the point of the change, but the class comment has to say it. I leave feedId alone, since nothing suggests an empty feed id is a normal value. A test should pin null against empty in both directions with matching hash codes, "b" against each of them as unequal, and getExtraId still returning an empty string when one was set.

@@ -2,7 +2,8 @@
  * Row model for one cached feed, matching the columns FeedDataDAO writes and reads. Identity is
  * the pair feedId and extraId: equals compares both with null-safe checks, and hashCode combines
  * the same two fields. Author, dates, payload and filter therefore don't affect set or map
- * membership.
+ * membership. A null and an empty extraId both mean that the feed has no extra id, so they count
+ * as the same identity; the field itself keeps whichever value it was given.
  */
 package com.syteria.business.cache;
 
@@ -22,12 +23,21 @@
   public int filter = 0;
   public long publishDate;
 
+  /**
+   * Tells whether this feed carries an extra id; null and empty both count as none. equals and
+   * hashCode share this rule so that they always agree.
+   */
+  private boolean hasExtraId()
+  {
+    return this.extraId != null && this.extraId.length() > 0;
+  }
+
   @Override
   public int hashCode()
   {
     int i = 0;
     int j;
-    if (this.extraId == null)
+    if (!hasExtraId())
       j = 0;
     else
       j = this.extraId.hashCode();
@@ -47,9 +57,10 @@
     if (getClass() != paramObject.getClass())
       return false;
     FeedData localFeedData = (FeedData)paramObject;
-    if (this.extraId == null)
+    // Without an extra id on this side, the other side must have none either, be it null or empty.
+    if (!hasExtraId())
     {
-      if (localFeedData.extraId != null)
+      if (localFeedData.hasExtraId())
         return false;
     }
     else if (!this.extraId.equals(localFeedData.extraId))
